Public-key authentication sends the key offer before anyone knows whether the connection's key pair can finish the exchange. With a pair that holds only the public half, the server is asked about the key and answers, and only then does signing find no private key. A missing pair or public key ends in a bare NullPointerException. An unusable pair should stop the task before anything is sent, with an InvalidKeyException saying which part is absent. Both messages and the signature should use the same pair that was checked, even if the connection's pair changes meanwhile. Complete pairs must authenticate as today.

The exchange has two rounds. execute builds the offer, sends it, checks the reply, and only then builds the signed message. Nothing in that sequence looks at the key pair as a whole beforehand, so whether the pair is good enough is discovered piecemeal, wherever each half is first needed. The public half is needed in the first round, while the private half is not touched until buildSignedPayload passes it to codec.sign, and that happens in the second.

That ordering is the real problem. A pair with a public key and no private key is a state that java.security.KeyPair permits, because its constructor accepts null for either half. A user who loads only a public key file could plausibly end up there. For such a pair the offer is perfectly well formed, so the server spends a round on a key that this side can never prove it owns, and the failure shows up late and far from its cause.

Take a pair whose public key reports the algorithm RSA and whose private key is null. Under the present lines buildFirstMessage succeeds, channel.send transmits the offer, and checkReply looks at the answer. If that answer is acceptable, buildSecondMessage starts and codec.sign receives null as its second argument. What comes out then depends on the codec, and it is probably a NullPointerException or a wrapped provider error. With the check in place, the same pair gives an InvalidKeyException reading "The RSA key pair has no private key to sign with", and channel.send is never reached.

The other incomplete cases fail early already, but badly. If getKeyPair returns null, createSigner dereferences it and the task ends in a NullPointerException with nothing about authentication in it. A pair with a null public half ends the same way at getAlgorithm. Neither sends an offer, so the gain there is only a message that says what is missing. I still want all three handled in one spot, since they are the same question about the same object.

I put the check at the top of execute. It comes before both messages, and it already declares throws Exception, so a checked exception passes through without altering its signature. Checking inside buildSignedPayload would give a clearer text but would leave the wasted round in place. Checking inside buildFirstMessage would work, yet it would hide a condition of the second message inside the builder of the first.

A check alone is not enough, because the present code asks the connection for the pair again at every use. Counting the calls in the two builders, createSigner and buildSignedPayload, a full run calls getKeyPair seven times. If another thread or a callback replaces the pair while the reply is awaited, the pair that passed the check is not the one that signs, and the second message may carry a key other than the one offered. So I take the pair once in execute and hand it to the builders.

That is why the private methods gain parameters. buildFirstMessage, buildSecondMessage and buildSignedPayload take the KeyPair, and createSigner takes just the PublicKey, since the algorithm name is all it reads. I considered keeping the pair in a field, which would leave the signatures alone, but this class has a copy constructor and a clone method, and a field would raise the question of what a copy should carry. Parameters keep the pair's lifetime to one run of execute. All these methods are private, so no other class can be calling them.

For the exception I choose java.security.InvalidKeyException. MissingPromptException is the complaint about an unexpected reply, and no reply is involved here. An IOException would suggest trouble with the connection, when the fault is in local configuration. The consequence is that whatever runs execute now sees a checked exception where a null pair used to give a NullPointerException. The caller probably handles Exception broadly, given the declaration, but that is worth checking before this goes in.

I also thought about rejecting a pair whose halves report different algorithm names, for example an RSA public key beside a DSA private key. Such a pair really is useless, but comparing names is risky: providers do not always agree on a name, and one may say EC where another says ECDSA for keys that belong together. Refusing those could break setups that sign correctly today. Absence is unambiguous, so I limit the check to that and leave mismatches to fail in the codec as they do now.

For a complete pair the messages have to stay exactly as they are. The false or true flag is written first, then the algorithm name, then the encoded public key, with the signature at the end of the second message, and the tail of the signed data keeps its order as well. The only difference is where the key objects come from. With an RSA pair that has both halves and does not change, the codec is still created from the name RSA, and encodePublicKey and sign receive the same key objects as before.

ObservableTask creates this task through the no-argument constructor and adds it to its delegate, and that keeps compiling and behaving as it does, because the check runs only when the task executes. Constructing the task before a key has been configured therefore remains fine. The single type I rely on is that getKeyPair returns java.security.KeyPair, which the getPublic, getPrivate and getAlgorithm calls strongly suggest; the compiler will settle it.

A test should use a recording channel and pin four things. A pair lacking its private key throws InvalidKeyException with no packet sent. A null pair and a pair without a public key do likewise, each with its own message. A complete pair yields the two expected packets. Finally, a connection that returns a second pair after its first call must still produce an offer, a signed message and a signature that all belong to the first pair.

@@ -9,6 +9,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.InvalidKeyException;
+import java.security.KeyPair;
+import java.security.PublicKey;
 
 public class KeyExchangeClient
   extends AbstractTransferTask
@@ -43,53 +46,81 @@
   protected void execute()
     throws Exception
   {
+    // The pair is taken once and checked before anything is sent. An incomplete pair stops the task
+    // here, and a pair replaced on the connection during the exchange does not mix into it.
+    final KeyPair keyPair = requireCompleteKeyPair();
     // The order is fixed: the key offer is sent and its reply checked before the signed message is
     // built. A reply that is not a PublicKeyInfo throws here and the signed message is never sent.
-    final Packet reply = buildFirstMessage();
+    final Packet reply = buildFirstMessage(keyPair);
     this.channel.send(reply);
     checkReply(readResponse());
-    final Packet response = buildSecondMessage();
+    final Packet response = buildSecondMessage(keyPair);
     this.channel.send(response);
     checkResponse(readResponse());
   }
   
-  private Packet buildFirstMessage()
+  /**
+   * Reads the connection's key pair and makes sure both halves are present. Without the private
+   * half the key could still be offered, but the signed message could never follow.
+   */
+  private KeyPair requireCompleteKeyPair()
+    throws InvalidKeyException
+  {
+    final KeyPair keyPair = this.connection.getKeyPair();
+    if (keyPair == null) {
+      throw new InvalidKeyException("No key pair is set for public-key authentication");
+    }
+    final PublicKey publicKey = keyPair.getPublic();
+    if (publicKey == null) {
+      throw new InvalidKeyException("The key pair has no public key to offer");
+    }
+    if (keyPair.getPrivate() == null) {
+      throw new InvalidKeyException(new StringBuffer().append("The ").append(publicKey.getAlgorithm())
+        .append(" key pair has no private key to sign with").toString());
+    }
+    return keyPair;
+  }
+  
+  private Packet buildFirstMessage(KeyPair keyPair)
     throws IOException
   {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // The false flag marks the unsigned offer; buildSecondMessage writes true in the same
     // position.
     BooleanWrapper.FALSE.write(out);
-    final AbstractKeyCodec codec = createSigner();
+    final PublicKey publicKey = keyPair.getPublic();
+    final AbstractKeyCodec codec = createSigner(publicKey);
     BytesCodec2.writeBytes(codec.getAlgorithmName().getBytes(charset), out);
-    BytesCodec2.writeBytes(codec.encodePublicKey(this.connection.getKeyPair().getPublic()), out);
+    BytesCodec2.writeBytes(codec.encodePublicKey(publicKey), out);
     return new AuthPacket(this.connection.getUserName(), this.remoteName, identifier, out.toByteArray());
   }
   
-  private Packet buildSecondMessage()
+  private Packet buildSecondMessage(KeyPair keyPair)
     throws IOException
   {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     BooleanWrapper.TRUE.write(out);
-    final AbstractKeyCodec codec = createSigner();
+    final PublicKey publicKey = keyPair.getPublic();
+    final AbstractKeyCodec codec = createSigner(publicKey);
     BytesCodec2.writeBytes(codec.getAlgorithmName().getBytes(charset), out);
-    BytesCodec2.writeBytes(codec.encodePublicKey(this.connection.getKeyPair().getPublic()), out);
+    BytesCodec2.writeBytes(codec.encodePublicKey(publicKey), out);
     // The signature goes last, after the same algorithm name and key bytes as in the first
     // message.
-    BytesCodec2.writeBytes(buildSignedPayload(), out);
+    BytesCodec2.writeBytes(buildSignedPayload(keyPair), out);
     return new AuthPacket(this.connection.getUserName(), this.remoteName, identifier, out.toByteArray());
   }
   
-  private AbstractKeyCodec createSigner()
+  private AbstractKeyCodec createSigner(PublicKey publicKey)
     throws WrappedIOException
   {
-    // Each call builds a fresh codec chosen by the public key's own algorithm name, so the name
-    // and the key encoding always agree with the key pair.
-    return new SshAlgorithmRegistry().createAliased(this.connection.getKeyPair().getPublic().getAlgorithm());
+    // Each call builds a fresh codec chosen by the given key's own algorithm name. Every caller
+    // passes the public key of the pair taken in execute, so the name and the key encoding always
+    // agree with that pair.
+    return new SshAlgorithmRegistry().createAliased(publicKey.getAlgorithm());
   }
   
-  // Builds the data covered by the signature and signs it with the private key
-  private byte[] buildSignedPayload()
+  // Builds the data covered by the signature and signs it with the private key of the given pair
+  private byte[] buildSignedPayload(KeyPair keyPair)
     throws IOException
   {
     ByteArrayOutputStream payload = new ByteArrayOutputStream();
@@ -102,11 +133,12 @@
     BytesCodec2.writeBytes(this.remoteName.getBytes(charset), payload);
     BytesCodec2.writeBytes(identifier.getBytes(charset), payload);
     BooleanWrapper.writeBoolean(true, payload);
-    final AbstractKeyCodec codec = createSigner();
+    final PublicKey publicKey = keyPair.getPublic();
+    final AbstractKeyCodec codec = createSigner(publicKey);
     BytesCodec2.writeBytes(codec.getAlgorithmName().getBytes(charset), payload);
-    BytesCodec2.writeBytes(codec.encodePublicKey(this.connection.getKeyPair().getPublic()), payload);
+    BytesCodec2.writeBytes(codec.encodePublicKey(publicKey), payload);
     // Only the signature leaves this method; the payload it covers is not sent.
-    return codec.sign(payload.toByteArray(), this.connection.getKeyPair().getPrivate());
+    return codec.sign(payload.toByteArray(), keyPair.getPrivate());
   }
   
   private void checkReply(Packet reply)
